After a rejection, the order flow tests only check a freshly opened current-orders screen, so a list that keeps the rejected order when the merchant goes back to it passes unnoticed. Nothing pins down that merely closing the new-order sheet leaves the order undecided. The check after acceptance also looks up the order's row once, straight after the list shows again, so it depends on how the list refreshes. Please cover the returned-to list after a rejection and after closing the sheet, and make the acceptance check tolerate a reload that replaces rows.

The merchant does not normally open a second current-orders screen after deciding on an order. They finish the detail and land on the list they came from, and that list has to reload. The acceptance test already plays this through, by finishing the detail and cycling the list's controller through pause, stop, restart, start and resume. The rejection test throws that controller away with `val (_, details)` and builds a new `CurrentOrdersActivity` instead. A fresh screen loads from nothing, so it says little about whether the old screen drops an order that has left the list.

Order 1002 shows the gap. After the rejection the backend reports status 7, and the fresh list shows 1001 but not 1002. If the original list merged reloaded orders into its old rows and never removed any, 1002 would still be on the merchant's screen, and the present lines would pass anyway. With the new check, the original list is shown again and must reach a state where 1001 is present and 1002 is absent. A list that kept 1002 would never get there, so the assertion on `Screens.waitFor` would fail.

The two conditions for that returned list belong in one wait. If I waited only for 1002 to be missing, a list that clears itself while loading could satisfy the wait during the empty moment. Asking for 1001 at the same time rules that out. I keep the fresh-screen check as well, because it covers a different path: a first load after the rejection.

The acceptance check has a weakness of its own. It takes the row of 1001 immediately after `resume()` and then polls the texts of that one view. If the reload swaps the row's view for another, the held view may never say "Accepted" although the screen does. If the list is empty for a moment at the time of the lookup, the `!!` fails before any waiting starts. I want the lookup inside the polled condition, so that each attempt reads the row as it is then. A missing row counts as not yet matching, and the test still fails if the row never appears with that text.

That leads to two small private helpers. `backOnList` finishes the detail, runs the same lifecycle sequence and hands back the list activity. `rowShows` answers whether an order's row currently contains a given text. I could copy the lifecycle chain into each test, but it is easy to get wrong, and three tests now need it. Calling `finish()` on a detail that is already finishing, as in the rejection case, should be harmless, so the helper needs no special case for it.

The other gap is the path where the merchant makes no decision. Closing the new-order sheet with `R.id.ivClose` should send nothing. A new test opens 1001, closes the sheet, goes back and expects the row to be there without "Accepted", and expects status 0 on the backend. If closing the sheet were ever wired to the accept action, that status would become 1 and the test would catch it.

This last test has a limit. The list probably still holds its earlier rows until the reload arrives, so the row check alone could be satisfied by old content. There is no visible change to wait for when nothing was decided. For that reason I read the backend status after returning to the list, which leaves any stray request more time to take effect than a read directly after the click would. The status is the stronger half of the test, and the row check confirms that the order stays reachable.

I do not assert which label an undecided order carries in its row, since the tests here only establish the text for an accepted one. I also leave the order numbers and existing expectations alone. Only the acceptance check is reworked, and it still demands the same text in the same order's row.

@@ -87,6 +87,25 @@
         return list to detailsScreen.get()
     }
 
+    /**
+     * Closes the detail and shows the list it was opened from again, which makes that list reload.
+     */
+    private fun backOnList(list: ActivityController<CurrentOrdersActivity>,
+                           details: OrderDetailsActivity): CurrentOrdersActivity {
+        details.finish()
+        list.pause().stop().restart().start().resume()
+        return list.get()
+    }
+
+    /**
+     * Whether the row of order [number] shows [text] right now; false while the list has no such
+     * row. The row is looked up on every call, since a reload may replace its view.
+     */
+    private fun rowShows(current: CurrentOrdersActivity, number: String, text: String): Boolean {
+        val label = Screens.find(current.binding.rcvOrders, number) ?: return false
+        return Screens.texts(label.parent as View).contains(text)
+    }
+
     /** The new-order sheet closed, the croissant ticked unavailable and the order confirmed: the out-of-stock question answered yes. */
     private fun croissantOutOfStock(details: OrderDetailsActivity) {
         // The new-order sheet is closed first, so the detail screen itself takes the following
@@ -118,15 +137,13 @@
         // Disabled until every item is ticked.
         assertFalse(details.binding.primaryButton.isEnabled)
         // back on the list, which reloads when it shows again
-        details.finish()
-        list.pause().stop().restart().start().resume()
-        val row = Screens.find(list.get().binding.rcvOrders, "1001")!!.parent as View
-        assertTrue(Screens.waitFor { Screens.texts(row).contains("Accepted") })
+        val current = backOnList(list, details)
+        assertTrue(Screens.waitFor { rowShows(current, "1001", "Accepted") })
     }
 
     @Test
     fun rejectingAsksForAReasonAndTheOrderLeavesTheCurrentList() {
-        val (_, details) = openFromCurrent("1002")
+        val (list, details) = openFromCurrent("1002")
         click(details, "dialog_accept_order", R.id.tvButton2)
         val reject = dialog(details, "dialog_reject_order")!!
         val reason = reject.requireView().findViewById<EditText>(R.id.etInput)
@@ -139,6 +156,12 @@
         assertTrue(Screens.waitFor { details.isFinishing })
         // Status 7 once the order is rejected.
         assertEquals(7, onBackend("o-1002").order!!.status)
+        // The list the merchant goes back to drops 1002. Waiting for 1001 as well keeps a list that
+        // is empty while it loads from passing.
+        val returned = backOnList(list, details)
+        assertTrue(Screens.waitFor {
+            Screens.find(returned.binding.rcvOrders, "1001") != null &&
+                Screens.find(returned.binding.rcvOrders, "1002") == null })
         // A fresh list still shows 1001 but no longer shows 1002.
         val current = Robolectric.buildActivity(CurrentOrdersActivity::class.java).setup().get()
         assertTrue(Screens.waitFor { Screens.find(current.binding.rcvOrders, "1001") != null })
@@ -163,6 +186,18 @@
         assertTrue(Screens.waitFor { details.baseViewModel.recipientStatus.value != null })
         // A single availability update is sent, with status 0.
         assertEquals(0, details.baseViewModel.recipientStatus.value!!.updates!!.single().status)
+    }
+
+    @Test
+    fun closingTheNewOrderSheetLeavesTheOrderUndecidedInTheCurrentList() {
+        val (list, details) = openFromCurrent("1001")
+        click(details, "dialog_accept_order", R.id.ivClose)
+        val current = backOnList(list, details)
+        // The order is still listed, and not as an accepted one.
+        assertTrue(Screens.waitFor { Screens.find(current.binding.rcvOrders, "1001") != null })
+        assertFalse(rowShows(current, "1001", "Accepted"))
+        // Closing the sheet sends no decision, so the status stays 0.
+        assertEquals(0, onBackend("o-1001").order!!.status)
     }
 
     @Test
